The storage manager dummy program always runs one scenario: twelve tuples in the first batch, five in the second, and a read with deleted set to false. Anything given on the command line is silently ignored, so trying a larger store, batches that do not overlap, or a deleting read means changing the source. Let whoever starts it optionally choose, in this order, the first batch size, the second batch size, and true or false for deleted. Unusable or surplus arguments should stop the run with a usage message before anything is stored. Without arguments the output must stay exactly as it is.

The program's scenario is fixed in three literals. The two arrays are created as new XATTupleImp[12] and new XATTupleImp[5], and the read is retrieveFromDisk(1,false). The main method accepts args, but none of these places consults it, so a run started with arguments behaves just like one started without them.

That is awkward for a class whose stated purpose is to test the building of the record store. The comment above the read says the size is printed before and after retrieval so that the effect of deleted being false shows up. The contrasting case, deleted being true, is the one where I would expect the two sizes to differ, and today it cannot be reached without touching the source. The same holds for batch sizes: how the store copes with one tuple or with several thousand is a natural question for this program, and it has no way to ask it.

I want three optional positional arguments: first batch size, second batch size, deleted. Positional fits because there are only three and each has an obvious default. Named switches would need a small parser that outweighs the program itself. The bucket number is another literal that could become an option, but both saves and the read simply have to agree on it, and whether every number is acceptable to the store still has to be checked, so I leave it at 1.

The defaults carry the compatibility burden. With no arguments, readBatchSize returns 12 and 5 and readDeleted returns false, which are the values written there now. An existing test runs this class and expects its output to end in "Size 17", which is 12 plus 5. It probably passes an empty argument array, so it keeps getting the same text. For that reason I also do not print the chosen settings: an extra line would alter the default output.

Take the arguments 3 2 true. Under the present lines they are dropped, and the run still has arrays of 12 and 5 and reads with false. Under the new lines the arrays have lengths 3 and 2, the second batch holds values 10 and 11 with stamps 100010 and 100011, and the read receives true. Five tuples are saved, so the first size printed should be 5. What the second size becomes depends on how the store treats a deleting read. I expect it to drop, but that has to be checked against the store, including whether asking for the size of an emptied bucket is allowed.

A batch size must be at least 1. The StorageManager constructor is given arrayTuple1[0], so a first batch of length zero would fail there with an array index exception that explains nothing. For the second batch an empty array might or might not be accepted by saveToDisk, and applying the same rule to both keeps the usage easy to state. So an argument of 0, which is ignored today, now ends the run with "Batch size must be at least 1: 0" followed by the usage text.

Text that is not a number needs the same care. Integer.parseInt would throw a NumberFormatException by itself, but its message says nothing about what the program expects. I turn it into an IllegalArgumentException that quotes the argument and adds the usage. For the third argument I accept only the exact words true and false. The usual Boolean conversion treats every word except true, in upper or lower case, as false, so a run started with 12 5 yes would look like a successful deleting read while doing the opposite. More than three arguments are refused too, because silently ignoring input is the very behaviour being put right.

All of this happens where the arrays are declared, well ahead of the construction of the StorageManager, so a bad argument never leaves a half-filled store behind. It also sits outside the try block, whose handler takes only InvalidArgumentException. The IllegalArgumentException therefore leaves main as an ordinary failure. That matches the comment in the handler, which says any other exception goes out through the throws clause, and it spares me a call to System.exit, which would be unpleasant for a test running the class in its own process.

The second batch keeps starting at 10. I considered starting it relative to the first batch's size so that two values always overlap, but a fixed start is easier to predict, and it lets the caller choose between overlap and none just by sizing the first batch. A first batch of 10 or fewer shares nothing with the second.

Two comments would become false if left alone. The one about restarting at 10 states the range 10 to 14 and the overlap of 10 and 11 as plain facts, and these now hold only for the default sizes. The one about printing the size twice speaks of deleted set to false, and it should speak of whichever value was chosen. The class description is the right place to list the arguments and their defaults, since somebody looking for them will start there.

A test should pin down that the argument-free run still prints what it prints now, and that 3 2 gives a first size of 5 with the values 0, 1, 2, 10 and 11 among the tuples read, in whatever order the store returns them. It should also check that 0, abc, a third argument of yes and a fourth argument of any kind each raise IllegalArgumentException. A case with true is worth adding once the store's behaviour on a deleting read is confirmed.

@@ -13,11 +13,20 @@
 
 /**
  * This dummy Class is to test the building of the record Store
+ * <p>
+ * Up to three optional arguments, in this order, change the run:
+ * <ul>
+ * <li>the number of tuples in the first batch, 12 if absent</li>
+ * <li>the number of tuples in the second batch, 5 if absent</li>
+ * <li>true or false, passed on as deleted when the bucket is read, false if absent</li>
+ * </ul>
  * 
  */
 
 public class Dummy
 {
+
+	private static final String USAGE = "Usage: Dummy [firstBatchSize [secondBatchSize [true|false]]]";
 
 	public static void main(String[] args) throws Exception
 	{
@@ -26,8 +35,13 @@
 		IStore retrievalStoreManager = null;
 
 		Integer[] intT = new Integer[1];
-		XATTupleImp[] arrayTuple1 = new XATTupleImp[12];
-		XATTupleImp[] arrayTuple2 = new XATTupleImp[5];
+		if (args.length > 3)
+		{
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
+		XATTupleImp[] arrayTuple1 = new XATTupleImp[readBatchSize(args, 0, 12)];
+		XATTupleImp[] arrayTuple2 = new XATTupleImp[readBatchSize(args, 1, 5)];
+		boolean deleted = readDeleted(args, 2);
 		long newtime[] = null;
 		int i;
 
@@ -57,8 +71,9 @@
 
 		}
 
-		 // Restarting at 10 makes the second batch hold values 10 to 14 with stamps 100010 to
-		 // 100014, so values 10 and 11 appear in both batches.
+		 // The second batch always restarts at 10. With the default sizes it holds values 10 to 14
+		 // with stamps 100010 to 100014, so values 10 and 11 appear in both batches. A first batch
+		 // of 10 tuples or fewer shares no value with it.
 		 i = 10;
 		for ( int j = 0; j< arrayTuple2.length; j++)
 		{
@@ -77,10 +92,10 @@
 			retrievalStoreManager = new StorageManager(arrayTuple1[0]);
 			retrievalStoreManager.saveToDisk(1,arrayTuple1);
 			retrievalStoreManager.saveToDisk(1,arrayTuple2);
-			// Size is printed before and after retrieval, so the effect of reading with deleted
-			// set to false shows up in the output.
+			// Size is printed before and after retrieval, so the effect of reading with the chosen
+			// value of deleted shows up in the output.
 			System.out.println("Size " +  retrievalStoreManager.size(1));
-			XATTuple[] retrTuples = retrievalStoreManager.retrieveFromDisk(1,false);
+			XATTuple[] retrTuples = retrievalStoreManager.retrieveFromDisk(1,deleted);
 			for (int ii = 0; ii < retrTuples.length; ii++)
 			{
 				System.out.println("The value of the retreived Tuples  with time stamp "
@@ -100,4 +115,47 @@
 
 	}
 
+	/**
+	 * Returns the batch size given at index, or defaultSize if there is no such argument. Sizes
+	 * below 1 are refused, since the StorageManager constructor needs a first tuple.
+	 */
+	private static int readBatchSize(String[] args, int index, int defaultSize)
+	{
+		if (index >= args.length)
+		{
+			return defaultSize;
+		}
+		int size;
+		try
+		{
+			size = Integer.parseInt(args[index]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Not a batch size: " + args[index] + ". " + USAGE);
+		}
+		if (size < 1)
+		{
+			throw new IllegalArgumentException("Batch size must be at least 1: " + size + ". " + USAGE);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the deleted value given at index, or false if there is no such argument.
+	 */
+	private static boolean readDeleted(String[] args, int index)
+	{
+		if (index >= args.length)
+		{
+			return false;
+		}
+		// Boolean.valueOf would take any misspelling for false, so only the two words pass.
+		if (!"true".equals(args[index]) && !"false".equals(args[index]))
+		{
+			throw new IllegalArgumentException("Not true or false: " + args[index] + ". " + USAGE);
+		}
+		return "true".equals(args[index]);
+	}
+
 }
